The `tap` helper in the tests does not act the way a real touch does. If the text is not on screen, or nothing above it takes clicks, it crashes with a bare NullPointerException or ClassCastException instead of saying what went wrong. It clicks disabled views, which a finger could never do. It skips views that would swallow the touch just because they have no click listener. When the same text is in more than one window, it picks the bottom one rather than the one on top. Tests should only pass for taps a user could really make, and should fail with a clear message when such a tap is impossible.

Today `tap` asks `text` for the shown view with the given text, then walks up the parents until it meets a view with `hasOnClickListeners()`, and calls `performClick()` on that view. The javadoc says this is how a touch would behave. In several cases it is not, and in a few it breaks with an unhelpful exception.

The first gap is a missing view. `text` returns null when nothing shows the text. `tap` then calls `view.hasOnClickListeners()` on null, and the test dies with a NullPointerException. Nothing in that trace names the text that was missing. Take `tap("Missing")` as an example. Today the result is an NPE inside the helper. It should be an assertion that says "\"Missing\" is not shown".

The second gap is the climb itself. If no ancestor has a listener, the loop reaches the window's root view. That view's `getParent()` is the view root, not a `View`. The cast `(View) view.getParent()` then throws ClassCastException. A plain label on a screen with no clickable container shows this. The failure should say that nothing under the text takes taps.

The third gap is choosing the target by listener. On Android, a touch lands on the deepest view under the finger that consumes it. A view consumes the touch when it is clickable or long-clickable, whether or not it has a click listener. Setting a listener makes a view clickable, so views with listeners still count. But a view that is clickable with no listener also absorbs the touch. The present code walks past such a view and clicks a parent that a real finger would never reach. A long-clickable view behaves the same way: it eats a short tap, and its `performClick` runs no listener. So the climb should stop at the first view, the text's own view included, that `isClickable()` or `isLongClickable()`.

The fourth gap is disabled views. A disabled view that is clickable still takes the touch but never fires its click. `performClick()` ignores that and calls the listener anyway. Today a test could tap a disabled "buy" button and see the purchase go through, which no user could do. I could skip the click in silence, as the platform does. An assertion is better, because a test that taps a disabled control almost always means the screen is not in the state the test assumes. So once the target is found, `tap` asserts that it is enabled, with a message naming the text. I check only the target. A disabled parent does not stop touches from reaching its children, so the ancestors above the target do not matter.

The last gap is window order. `text` goes through `WindowManagerGlobal.mViews` from first to last. That list probably holds the root views in the order their windows were added, so a dialog or popup comes after the activity beneath it. When the same text shows in the activity and in a dialog on top of it, `text` returns the hidden activity's copy. `tap` then clicks something the dialog covers. The same thing happens in these tests with stacked screens, because an earlier screen's window probably stays in the list while a later one is built. Searching from the last root to the first returns the top-most match, which is the one a touch would reach. For text that appears in only one window, the result of `text` is unchanged. That covers the lookups the tests make today, such as the prize name on the strip screen or the stock label on the goods screen. Only ties are settled differently.

There were other ways to do this. I could keep `hasOnClickListeners()` and just guard the cast. That would stop the crashes, but it would still click through views that swallow touches. I could also fake a real touch by dispatching MotionEvents at the view's position. That would be truer still, but it would depend on layout coordinates under Robolectric and change much more than the helper needs. Walking to the first clickable or long-clickable ancestor and calling `performClick()` follows the platform's rule closely and keeps the helper short.

To keep `tap` readable, I move the search for the target into a small private helper that returns the view a touch would land on. That helper asserts the text is shown, stops at the root with `fail` and a message, and uses `ViewParent` so it can check the parent's type before casting. This needs `assertNotNull` and `fail` from JUnit and the `ViewParent` import. No public names change, and `text` keeps its signature and its null result for missing text. Callers that use `text` with `assertNotNull` get the same answers.

Here are two cases. Say a row holds a TextView "silver" inside a clickable container with a listener. The TextView is not clickable itself. Today the loop climbs one level and clicks the container. With the new lines it still climbs to the container, checks that it is enabled, and clicks it, so the existing taps keep working. Now say "金币购买" sits on a Button that is disabled until stock loads. Today `tap` fires the listener anyway. With the new lines the test fails with "\"金币购买\" is not enabled, a tap would do nothing". That shows the test tapped too early.

The cases a test should pin down are these: a missing text fails with the "is not shown" message, and a label with nothing clickable above it fails with the "takes taps" message. A disabled button fails the enabled check. A clickable view without a listener absorbs the tap, so its listening parent is not clicked. And when a dialog shows the same text as the screen beneath it, the dialog's copy is the one tapped.

@@ -1,7 +1,9 @@
 package com.evleza.awardframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.braredex.haihe.example.HostExample;
@@ -69,13 +72,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The shown view with this text, in any shown window (dialogs and popups too), or null. */
+    /**
+     * The shown view with this text, in any shown window (dialogs and popups too), or null.
+     * The top-most window is searched first, as a touch reaches it first.
+     */
     static TextView text(String text) throws ReflectiveOperationException {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
-            TextView found = find((View) root, text);
+        List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = find((View) roots.get(i), text);
             if (found != null) {
                 return found;
             }
@@ -83,13 +90,28 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to it or, as a touch would, to the ancestor that takes clicks. */
+    /**
+     * Taps the shown text as a touch would: the click goes to the nearest view that takes touches, itself or
+     * an ancestor. Fails if the text is not shown, nothing takes the touch, or the view taking it is disabled.
+     */
     static void tap(String text) throws ReflectiveOperationException {
+        View target = target(text);
+        assertTrue("\"" + text + "\" is not enabled, a tap would do nothing", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view a touch on the shown text lands on: the nearest one, itself or an ancestor, that is clickable. */
+    private static View target(String text) throws ReflectiveOperationException {
         View view = text(text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertNotNull("\"" + text + "\" is not shown", view);
+        while (!view.isClickable() && !view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing under \"" + text + "\" takes taps");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        return view;
     }
 
     private static TextView find(View view, String text) {
